A traveller who taps "already checked in" on the flight check-in card loses the card for that leg for good. The mark is stored, every later itinerary update hides the card again, and nothing here can take it back, so one mistaken tap removes the shortcut to airline check-in. Let a view offer to undo that mark, on the spot or on a later visit, while check-in is still possible for the leg. Undoing should bring the card back with its usual state and text. Wiring the control into the screen is separate work.

The card's fate hangs on one stored boolean. When the traveller taps the already-checked-in button, the handler writes true under the leg's key, sends false to checkInWidgetVisibilitySubject and tracks the click. From then on shouldShowAirlinkOff fails on its last condition, !isAlreadyCheckedIn(), for every itinerary that arrives. The tap is therefore a one-way door: there is no click subject for reversing it, and no signal from which a view could learn that a reversal makes sense.

That is harsh for a control that sits on the same card as the check-in action. A slip of the thumb hides the way to the airline page exactly when it is useful, because the button is only shown once the window is open. I want two things on the view model: a click subject that takes the mark back, and a visibility flag that tells the view when to offer it.

The flag needs its own condition. Today shouldShowAirlinkOff answers a single question built from three facts: the leg has not departed and is not cancelled, a check-in URL exists, and the leg is not marked. Undo should be offered when the first two hold and the third does not. I split the first two into isCheckInPossible, so that shouldShowAirlinkOff and shouldOfferUndo differ only in how they read the mark. They can never both ask for display under the same stored value, and the card's own condition keeps its meaning and its order of checks.

Bringing the card back takes more than sending true to checkInWidgetVisibilitySubject. When an itinerary arrives for a marked leg, the present code sends false and stops there, so neither the window state nor any text goes out. A traveller who returns to the screen and undoes the mark would then see a card with empty text. The whole evaluation has to run again, and today it lives inside the itinSubject subscription in init, where nothing else can reach it.

So I move that evaluation into a private function, updateCheckInCard, which the subscription and the undo handler both call. I flatten the nested let calls into early returns on the way. The same cases still stop at the same points: no flight means no emission at all, a hidden card gets no window state or text, and a missing leg or departure time ends the work. The airline name can come from the leg already found, since it is the same lookup with the same leg number.

The code itself suggests a shortcut, which is to push the current itinerary back into itinSubject and let the existing subscription do the rest. I reject it because that subject is handed in from outside and probably has other subscribers, which would all react to an itinerary that has not changed. Calling a function keeps the effect inside this card.

What to store on undo is the other real choice. Removing the key looks tidy, but shouldShowAlreadyCheckedInButton tests the key's presence and not its value, so removal would also take away the already-checked-in button until something writes the key again. Writing false keeps the key present and restores the state in which the button is normally on offer. It also keeps to the boolean that is stored under that key today, so saved preferences need no migration.

Take a leg departing on 10 June at 18:00, with a check-in URL, a named airline and a stored true, and suppose the time is 09:00 that day. Under the present lines the itinerary yields false for the card and nothing else. Under the new ones it yields false for the card and true for the undo flag. On undo the stored value becomes false and the card gets true, the undo flag false, the before-window flag false, the available flag true and the button flag true, followed by the message with the airline name.

Now take the same leg and mark at 12:00 on 9 June, which could happen if a schedule change moves the departure later after the tap. The window opens at 18:00 on 9 June, so after undo the before-window flag is true, the available flag and the button flag are both false, and the status text carries the 9 June opening time. Running the full evaluation gives this for free, whereas restoring a remembered state would show the wrong half of the card.

The tap handler needs one addition as well. The flag has to turn true straight after the mark is stored, because no new itinerary is due at that moment. I look up the flight from itinSubject.value and send shouldOfferUndo for it, placed after the write so that it reads the new value. SharedPreferences makes an applied write readable in memory at once, so this is safe. If the leg departs between the card being drawn and the tap, the flag comes out false, which is right.

The undo handler should be strict about when it acts. With no itinerary yet it does nothing, since there is nothing to evaluate. If the leg is not marked it also does nothing, because writing false for an unmarked leg would create the key and make the already-checked-in button appear for someone who has never started checking in. A second quick tap on undo is harmless for the same reason. If check-in has stopped being possible in the meantime, the evaluation sends false for both the card and the flag.

The flag is a BehaviorSubject, like the card and button visibilities. A seeded itinSubject can emit during construction, and a PublishSubject would lose that value before the view subscribes. Both new subjects are declared ahead of init, so they exist when such a replay runs. The window flags and texts stay as PublishSubjects, and an undo click sends them again at a time when the view is bound.

The new members are plain vals on the class and not overrides, because IFlightItinCheckInWidgetViewModel is declared elsewhere and other implementations probably exist. A view that holds only the interface will need it extended when the control is wired up. The constructor keeps its seven collaborators in the same order, so the Dagger component and the factory that build this class go on working as they do. I add no tracking for undo, since that would need an event that ITripsTracking would have to define. The file's header comment speaks of two click subjects and has to say three.

Tests should pin the round trip: mark, see the card hidden and undo offered, undo, then see the card, button and message return with false stored. I would also start from a stored true, so that the text can only come from the fresh evaluation. Further cases are a marked leg that has departed, is cancelled or has a blank URL, where undo must stay off, and an undo click on an unmarked leg, which must write nothing.

@@ -3,9 +3,10 @@
  * flight and leg by the identifier, falling back to the first of each. It decides whether the card
  * shows at all, then whether the leg is before or inside the 24-hour check-in window, and pushes
  * visibility flags and localized text into subjects the view binds to. Clicks come back through
- * two subjects: one opens the airline check-in page in a web view, the other marks the leg as
- * already checked in. A SharedPreferences boolean keyed per unique id and leg links these paths:
- * its presence shows the "already checked in" button, and a true value hides the card.
+ * three subjects: one opens the airline check-in page in a web view, one marks the leg as already
+ * checked in, and one takes that mark back. A SharedPreferences boolean keyed per unique id and
+ * leg links these paths: its presence shows the "already checked in" button, and a true value
+ * hides the card and offers the undo while check-in is still possible.
  */
 package com.ixrezo.bookings.itin.flight.details.confirmation
 
@@ -48,6 +49,13 @@
     override val checkInAvailableMessageSubject = PublishSubject.create<String>()
     override val checkInAvailableVisibilitySubject = PublishSubject.create<Boolean>()
 
+    val undoAlreadyCheckedInClickSubject = PublishSubject.create<Unit>()
+    /**
+     * True while the leg is marked as already checked in and check-in is still possible. A view
+     * subscribing late still gets the last value.
+     */
+    val undoAlreadyCheckedInVisibilitySubject = BehaviorSubject.create<Boolean>()
+
     override val alreadyCheckedInButtonClickSubject = PublishSubject.create<Unit>()
     /**
      * These two are BehaviorSubjects, so a view subscribing late still gets the last visibility.
@@ -59,45 +67,7 @@
     override val checkInAvailableClickSubject = PublishSubject.create<Unit>()
 
     init {
-        // When no flight is found, nothing is emitted. When the card is hidden, only the false
-        // widget visibility is sent.
-        itinSubject.subscribe { itin ->
-            itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight ->
-                val showAirlink = shouldShowAirlinkOff(flight)
-                checkInWidgetVisibilitySubject.onNext(showAirlink)
-                if (showAirlink) {
-                    flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)?.let { legs ->
-                        legs.legDepartureTime?.dateTime?.let {
-                            // The leg needs a departure time, or no window state or text is
-                            // emitted.
-                            val now = dateTimeSource.now().withZone(it.zone)
-                            // Check-in opens 24 hours before the leg departs
-                            val twentyFourHoursBefore = it.minusHours(24)
-                            val isBeforeCheckInWindow = now < twentyFourHoursBefore
-                            statusBeforeCheckInVisibilitySubject.onNext(isBeforeCheckInWindow)
-                            checkInAvailableVisibilitySubject.onNext(!isBeforeCheckInWindow)
-                            // The already-checked-in button needs the window to be open and a
-                            // stored entry for this leg, of either value.
-                            alreadyCheckedInButtonVisibilitySubject.onNext(!isBeforeCheckInWindow && shouldShowAlreadyCheckedInButton())
-                            if (isBeforeCheckInWindow) {
-                                val date = LocaleBasedDateFormatUtils.dateTimeToMMMd(twentyFourHoursBefore)
-                                val time = LocaleBasedDateFormatUtils.dateTimeTohmma(twentyFourHoursBefore)
-                                statusTextBeforeCheckInSubject.onNext(stringProvider.fetchWithPhrase(R.string.itin_flight_before_check_in_status_TEMPLATE, mapOf("date" to date, "time" to time)))
-                            } else {
-                                val airlineName = flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber)?.segments?.firstOrNull()?.airlineName
-                                // If the first segment has no airline name, the generic message
-                                // without a name is used.
-                                if (!airlineName.isNullOrEmpty()) {
-                                    checkInAvailableMessageSubject.onNext(stringProvider.fetchWithPhrase(R.string.itin_flight_check_in_message_TEMPLATE, mapOf("airline_name" to airlineName!!)))
-                                } else {
-                                    checkInAvailableMessageSubject.onNext(stringProvider.fetch(R.string.itin_flight_check_in_message_without_airline_name))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        itinSubject.subscribe { itin -> updateCheckInCard(itin) }
 
         checkInAvailableClickSubject.subscribe {
             openNativeCheckInWebview()
@@ -109,7 +79,21 @@
             // the next line hides the card at once.
             sharedPreferences.edit().putBoolean(getAlreadyCheckedInPreferenceKey(), true).apply()
             checkInWidgetVisibilitySubject.onNext(false)
+            itinSubject.value?.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)?.let { flight ->
+                undoAlreadyCheckedInVisibilitySubject.onNext(shouldOfferUndo(flight))
+            }
             tripsTracking.trackFlightItinAlreadyCheckedInClick()
+        }
+
+        undoAlreadyCheckedInClickSubject.subscribe {
+            itinSubject.value?.let { itin ->
+                if (isAlreadyCheckedIn()) {
+                    // Storing false keeps the key present, so the already-checked-in button can
+                    // come back together with the card.
+                    sharedPreferences.edit().putBoolean(getAlreadyCheckedInPreferenceKey(), false).apply()
+                    updateCheckInCard(itin)
+                }
+            }
         }
     }
 
@@ -148,15 +132,59 @@
         }
     }
 
+    private fun updateCheckInCard(itin: Itin) {
+        // When no flight is found, nothing is emitted. When the card is hidden, only the widget
+        // and undo visibilities are sent.
+        val flight = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId) ?: return
+        val showAirlink = shouldShowAirlinkOff(flight)
+        checkInWidgetVisibilitySubject.onNext(showAirlink)
+        undoAlreadyCheckedInVisibilitySubject.onNext(shouldOfferUndo(flight))
+        if (!showAirlink) return
+
+        // The leg needs a departure time, or no window state or text is emitted.
+        val leg = flight.getLegMatchingLegIndexOrFirstLegIfPresent(identifier.legNumber) ?: return
+        val departureTime = leg.legDepartureTime?.dateTime ?: return
+        val now = dateTimeSource.now().withZone(departureTime.zone)
+        // Check-in opens 24 hours before the leg departs
+        val twentyFourHoursBefore = departureTime.minusHours(24)
+        val isBeforeCheckInWindow = now < twentyFourHoursBefore
+        statusBeforeCheckInVisibilitySubject.onNext(isBeforeCheckInWindow)
+        checkInAvailableVisibilitySubject.onNext(!isBeforeCheckInWindow)
+        // The already-checked-in button needs the window to be open and a stored entry for this
+        // leg, of either value.
+        alreadyCheckedInButtonVisibilitySubject.onNext(!isBeforeCheckInWindow && shouldShowAlreadyCheckedInButton())
+        if (isBeforeCheckInWindow) {
+            val date = LocaleBasedDateFormatUtils.dateTimeToMMMd(twentyFourHoursBefore)
+            val time = LocaleBasedDateFormatUtils.dateTimeTohmma(twentyFourHoursBefore)
+            statusTextBeforeCheckInSubject.onNext(stringProvider.fetchWithPhrase(R.string.itin_flight_before_check_in_status_TEMPLATE, mapOf("date" to date, "time" to time)))
+        } else {
+            val airlineName = leg.segments?.firstOrNull()?.airlineName
+            // If the first segment has no airline name, the generic message without a name is used.
+            if (!airlineName.isNullOrEmpty()) {
+                checkInAvailableMessageSubject.onNext(stringProvider.fetchWithPhrase(R.string.itin_flight_check_in_message_TEMPLATE, mapOf("airline_name" to airlineName!!)))
+            } else {
+                checkInAvailableMessageSubject.onNext(stringProvider.fetch(R.string.itin_flight_check_in_message_without_airline_name))
+            }
+        }
+    }
+
     private fun shouldShowAlreadyCheckedInButton(): Boolean {
         // The check is on the key's presence, not its value, so both true and false count.
         return sharedPreferences.contains(getAlreadyCheckedInPreferenceKey())
     }
 
     private fun shouldShowAirlinkOff(flight: ItinFlight): Boolean {
-        // The card shows only when all three hold: the leg has not departed and is not cancelled,
-        // a check-in URL exists, and the leg is not marked as checked in.
-        return !isTooLateToShowCheckIn(flight) && !flight.airlineCheckInURL.isNullOrBlank() && !isAlreadyCheckedIn()
+        return isCheckInPossible(flight) && !isAlreadyCheckedIn()
+    }
+
+    private fun shouldOfferUndo(flight: ItinFlight): Boolean {
+        // Undo is offered only where taking the mark back would show the card again.
+        return isCheckInPossible(flight) && isAlreadyCheckedIn()
+    }
+
+    private fun isCheckInPossible(flight: ItinFlight): Boolean {
+        // The leg has not departed and is not cancelled, and a check-in URL exists.
+        return !isTooLateToShowCheckIn(flight) && !flight.airlineCheckInURL.isNullOrBlank()
     }
 
     private fun isAlreadyCheckedIn(): Boolean {
